The due-invoice listing always shows an invoice's stored base amount, even when the invoice is overdue. Paying an overdue invoice charges the base amount plus the configured overdue interest, so the player sees one figure and is charged another. The listing should show the amount that would actually be charged, with its overdue flag and amount agreeing with each other.

When an invoice is paid, the amount comes from determinePaymentValue. That method checks isOverdue and, if the invoice is past the due days, raises the stored value by JobSettings.getInvoiceOverdueInterestPercentage through PercentageUtils.increaseByPercentage. The listing goes through buildInfo instead. buildInfo passes jobInvoice.getPaymentValue() as both the numeric amount and the formatted currency string, so it never adds interest. Its own javadoc says so: paymentValue is the stored base amount without interest. As a result, a listed invoice can be flagged overdue while showing the pre-interest price, and that price is not what payInvoice will take.

The simplest fix would be for buildInfo to call determinePaymentValue and keep calling isOverdue separately. But each of those reads the clock on its own. Near the due boundary the two readings could disagree, and the listing would show an overdue flag next to a base amount, or the reverse. I would rather evaluate overdue once per invoice and derive the amount from that same answer. To do that I split determinePaymentValue into an overload that takes the overdue flag explicitly. The existing one-argument form keeps its behaviour for payInvoice by delegating with isOverdue(invoice). buildInfo computes the flag once, computes the amount from it, and uses both values for paymentValue, the formatted currency and the overdue field. Interest is applied in one place, so the listing and the payment cannot compute it differently.

Take an example with 7 due days, a stored value of 100 and an interest setting of 10. For an invoice created 8 days ago, the listing currently reports 100 with overdue true, while paying would send increaseByPercentage(100, 10), probably 110. With the new code the listing reports that same increased figure, and its formatted string matches it. For an invoice aged exactly 7 days, isOverdue's strict comparison still says not overdue. Both the listing and the payment stay at 100, so that case does not change.

The listing can still go stale. If an invoice crosses the due limit between being listed and being paid, payInvoice recomputes at payment time and charges the higher amount. That behaviour already exists and is intentional, as the comment in payInvoice states. The stored invoice is not touched: the interest-adjusted figure exists only in the returned JobInvoiceInfo, so nothing saved changes. The javadoc on buildInfo becomes false and has to say that paymentValue now includes interest when the invoice is overdue. The file header still correctly describes listing as building views from both players and the job.

A test should pin down three cases. A non-overdue invoice lists its base amount. An invoice older than the due days lists the interest-adjusted amount, with a matching formatted string and overdue set to true. An invoice aged exactly the due days lists the base amount with overdue false. A payment test should confirm that the sum sent for an overdue invoice equals the amount the listing reported.

@@ -94,7 +94,15 @@
 	}
 
 	private double determinePaymentValue(JobInvoice invoice) {
-		if (isOverdue(invoice)) {
+		return determinePaymentValue(invoice, isOverdue(invoice));
+	}
+
+	/**
+	 * Applies the overdue interest to the stored base amount when the given flag is set, so a
+	 * caller that already evaluated the due limit gets an amount consistent with that answer.
+	 */
+	private double determinePaymentValue(JobInvoice invoice, boolean overdue) {
+		if (overdue) {
 			return PercentageUtils.increaseByPercentage(invoice.getPaymentValue(),
 					JobSettings.getInvoiceOverdueInterestPercentage());
 		} else {
@@ -139,23 +147,26 @@
 	}
 
 	/**
-	 * Costs three repository lookups per invoice. paymentValue is the stored base amount without
-	 * interest, while overdue is evaluated against the current time.
+	 * Costs three repository lookups per invoice. Overdue is evaluated once against the current
+	 * time, and paymentValue is the amount that would be charged now: the stored base amount, plus
+	 * the overdue interest when the invoice is overdue.
 	 */
 	private JobInvoiceInfo buildInfo(JobInvoice jobInvoice) {
 		CorePlayer fromPlayer = playerRepository.findByKey(jobInvoice.getPlayerFromId());
 		CorePlayer toPlayer = playerRepository.findByKey(jobInvoice.getPlayerToId());
 		Job job = jobRepository.findByKey(jobInvoice.getJobId());
+		boolean overdue = isOverdue(jobInvoice);
+		double amountDue = determinePaymentValue(jobInvoice, overdue);
 		return new JobInvoiceInfo(jobInvoice.getId(),
 				jobInvoice.getTitle(),
 				playerTransformer.toSimple(fromPlayer),
 				playerTransformer.toSimple(toPlayer),
 				jobTransformer.toSimple(job),
-				jobInvoice.getPaymentValue(),
-				EconomyUtilities.formatCurrency(jobInvoice.getPaymentValue()),
+				amountDue,
+				EconomyUtilities.formatCurrency(amountDue),
 				jobInvoice.getDescription(),
 				new Date(jobInvoice.getTimeStamp()),
 				jobInvoice.getStatus(),
-				isOverdue(jobInvoice));
+				overdue);
 	}
 }
